Each numbered length, width, height and weight property in UnitOfMeasurement has its element name typed out twice: once in the XStream alias and once in the setter's change registration. The sixteen names differ only by a digit or a Unit suffix, and nothing makes the two copies agree, so a slip compiles and the setter records a change under a name that belongs to no element. Each of these names should be spelled in one place only, with alias and registration both relying on it. Element names, recorded names, stored values and the public accessors must stay exactly as they are.

Each numbered measurement property carries its external name as a string in two places. The private field has an XStreamAlias annotation with the name, and the setter passes the same text to registerChangedField before it stores the value. For Length1 that means the literal "Length1" on the field and again in setLength1. The same pattern repeats for the unit beside it and for every other numbered length, width, height and weight.

The two strings have to be equal for the class to make sense. The alias decides which element the field maps to, and the registered name says which property changed. What the base class does with the recorded names is code I still have to check, but probably it uses them to decide what to send, or at least compares them with element names. If so, a mismatch would lose or misattribute a change without any visible failure.

At present only careful typing keeps them equal. Suppose someone touches setLength2 and leaves "Lenght2" in the registration. The class compiles, the alias still says "Length2", Length2Field still receives its value, and the recorded name matches no alias. Nothing in these lines would object. All the current strings do agree, so this is not a live fault; it is an arrangement that relies on reading sixteen near-identical names correctly, twice each.

The numbered names are where this matters most. Length1, Length2, Length1Unit and Length2Unit differ by one character or one suffix, and the width, height and weight groups repeat the same shape. Setters like these tend to be written by copying a neighbour and adjusting it, and a forgotten digit is easy to miss in review. Names that carry no number do not have a twin to be confused with, so I keep the work to the numbered ones.

The clearer idiom is a named constant for each element name, used by both the annotation and the setter. Java requires annotation arguments to be constant expressions, and a static final String initialised with a literal qualifies. So XStreamAlias can take ElementName.LENGTH1 just as it takes "Length1", and registerChangedField gets the very same constant. The spelling then exists once, and the link between the field and its setter is visible in the source.

I put the constants in a small private nested class rather than directly among the fields of UnitOfMeasurement. The class extends DIData and is mapped by XStream, so its declared fields are probably of interest to reflective code. XStream leaves static fields out of its mapping, but I would rather not depend on the base class being equally careful. With a nested holder, the set of fields declared by UnitOfMeasurement itself stays as it is. Being private, the holder also adds nothing that other code could start to rely on.

There are other ways to go. Reading the alias back from the annotation inside the setter would also leave one spelling, but it trades a simple call for reflection and still needs the field's name as a string. A shared helper that registers and stores cannot assign to an arbitrary field without more machinery, and it would leave the alias copy where it is. Building the unit names by appending "Unit" to a value constant would be legal, yet it makes a plain search for "Length1Unit" fail, so I write every name out in full.

Behaviour does not move. With a new object, setLength1(2.5) today calls registerChangedField with "Length1" and then sets Length1Field to 2.5. Afterwards the argument is ElementName.LENGTH1, whose value is "Length1", and the field again receives 2.5. Likewise setWeight2Unit(3) records "Weight2Unit" and stores 3 in both versions. The order, with registration first and storing second, is kept in every setter.

What changes is how a mistake surfaces. A misspelt constant such as ElementName.LENGHT2 does not compile, where the misspelt literal did. A typo in the constant's own text would affect alias and registration together, so they would at least stay consistent, although the element name would then be wrong. Using LENGTH1 where LENGTH2 belongs still compiles; the constants do not prevent that, and I do not want to claim they do. They only make the wrong reference stand out a little more.

Compatibility depends on the text of the names, since they are what the XML carries. I copy each one character for character, including capitalisation and the absence of any separator before the digit or the suffix; the underscore in LENGTH1_UNIT belongs to the Java identifier only. UnitOfMeasurementsService casts the result of its Get call to this class and accepts an instance in add, and neither use is affected, because no accessor changes its signature and the class keeps its type.

The existing comments about pairs remain true. Setting Length1 still leaves its unit untouched, and a caller that wants both recorded still calls both setters. Nothing here adds range checks or links one numbered field to another. The only new comment belongs on the holder, to say that each name serves both the alias and the registration and must match the element exactly, since that is what a later reader needs before altering one.

A test worth having would pin the external text rather than the constants, because comparing a constant with itself proves nothing. It could set distinct values on all sixteen properties, serialise the object with XStream's annotations processed, and look for the literal element names such as "Height2" and "Height2Unit" with the right value in each. If the base class offers a way to inspect recorded changes, which I still have to check, the same test could assert that each setter records its own literal name and no other.

@@ -14,6 +14,30 @@
 public class UnitOfMeasurement extends DIData
 {
 	/**
+	 * Names of the numbered measurement elements. Each one serves both as the XStream alias of a
+	 * field and as the name its setter registers, so it must match the XML element exactly.
+	 */
+	private static final class ElementName
+	{
+		static final String LENGTH1 = "Length1";
+		static final String LENGTH1_UNIT = "Length1Unit";
+		static final String LENGTH2 = "Length2";
+		static final String LENGTH2_UNIT = "Length2Unit";
+		static final String WIDTH1 = "Width1";
+		static final String WIDTH1_UNIT = "Width1Unit";
+		static final String WIDTH2 = "Width2";
+		static final String WIDTH2_UNIT = "Width2Unit";
+		static final String HEIGHT1 = "Height1";
+		static final String HEIGHT1_UNIT = "Height1Unit";
+		static final String HEIGHT2 = "Height2";
+		static final String HEIGHT2_UNIT = "Height2Unit";
+		static final String WEIGHT1 = "Weight1";
+		static final String WEIGHT1_UNIT = "Weight1Unit";
+		static final String WEIGHT2 = "Weight2";
+		static final String WEIGHT2_UNIT = "Weight2Unit";
+	}
+
+	/**
 	 * A primitive long, so an object that was never given an entry reads 0 rather than null. This
 	 * getter alone cannot tell an unset entry from one that was set to 0.
 	 */
@@ -63,7 +87,7 @@
 	 * Setting a value does not touch its paired unit field. A caller that changes Length1 and its
 	 * unit must call both setters, and both names are then recorded.
 	 */
-	@XStreamAlias("Length1")
+	@XStreamAlias(ElementName.LENGTH1)
 	private double Length1Field;
 
 	public double getLength1()
@@ -77,7 +101,7 @@
 	 */
 	public void setLength1(double value)
 	{
-		registerChangedField("Length1");
+		registerChangedField(ElementName.LENGTH1);
 		Length1Field = value;
 	}
 
@@ -85,7 +109,7 @@
 	 * Unit fields are plain longs with no range check, so any value, including 0 or a negative
 	 * one, is stored and recorded as given.
 	 */
-	@XStreamAlias("Length1Unit")
+	@XStreamAlias(ElementName.LENGTH1_UNIT)
 	private long Length1UnitField;
 
 	public long getLength1Unit()
@@ -95,11 +119,11 @@
 
 	public void setLength1Unit(long value)
 	{
-		registerChangedField("Length1Unit");
+		registerChangedField(ElementName.LENGTH1_UNIT);
 		Length1UnitField = value;
 	}
 
-	@XStreamAlias("Length2")
+	@XStreamAlias(ElementName.LENGTH2)
 	private double Length2Field;
 
 	public double getLength2()
@@ -109,11 +133,11 @@
 
 	public void setLength2(double value)
 	{
-		registerChangedField("Length2");
+		registerChangedField(ElementName.LENGTH2);
 		Length2Field = value;
 	}
 
-	@XStreamAlias("Length2Unit")
+	@XStreamAlias(ElementName.LENGTH2_UNIT)
 	private long Length2UnitField;
 
 	public long getLength2Unit()
@@ -123,11 +147,11 @@
 
 	public void setLength2Unit(long value)
 	{
-		registerChangedField("Length2Unit");
+		registerChangedField(ElementName.LENGTH2_UNIT);
 		Length2UnitField = value;
 	}
 
-	@XStreamAlias("Width1")
+	@XStreamAlias(ElementName.WIDTH1)
 	private double Width1Field;
 
 	public double getWidth1()
@@ -137,11 +161,11 @@
 
 	public void setWidth1(double value)
 	{
-		registerChangedField("Width1");
+		registerChangedField(ElementName.WIDTH1);
 		Width1Field = value;
 	}
 
-	@XStreamAlias("Width1Unit")
+	@XStreamAlias(ElementName.WIDTH1_UNIT)
 	private long Width1UnitField;
 
 	public long getWidth1Unit()
@@ -151,11 +175,11 @@
 
 	public void setWidth1Unit(long value)
 	{
-		registerChangedField("Width1Unit");
+		registerChangedField(ElementName.WIDTH1_UNIT);
 		Width1UnitField = value;
 	}
 
-	@XStreamAlias("Width2")
+	@XStreamAlias(ElementName.WIDTH2)
 	private double Width2Field;
 
 	public double getWidth2()
@@ -165,11 +189,11 @@
 
 	public void setWidth2(double value)
 	{
-		registerChangedField("Width2");
+		registerChangedField(ElementName.WIDTH2);
 		Width2Field = value;
 	}
 
-	@XStreamAlias("Width2Unit")
+	@XStreamAlias(ElementName.WIDTH2_UNIT)
 	private long Width2UnitField;
 
 	public long getWidth2Unit()
@@ -179,7 +203,7 @@
 
 	public void setWidth2Unit(long value)
 	{
-		registerChangedField("Width2Unit");
+		registerChangedField(ElementName.WIDTH2_UNIT);
 		Width2UnitField = value;
 	}
 
@@ -187,7 +211,7 @@
 	 * Height1 and Height2, like the other numbered pairs, are independent fields, and nothing here
 	 * links one to the other.
 	 */
-	@XStreamAlias("Height1")
+	@XStreamAlias(ElementName.HEIGHT1)
 	private double Height1Field;
 
 	public double getHeight1()
@@ -197,11 +221,11 @@
 
 	public void setHeight1(double value)
 	{
-		registerChangedField("Height1");
+		registerChangedField(ElementName.HEIGHT1);
 		Height1Field = value;
 	}
 
-	@XStreamAlias("Height1Unit")
+	@XStreamAlias(ElementName.HEIGHT1_UNIT)
 	private long Height1UnitField;
 
 	public long getHeight1Unit()
@@ -211,11 +235,11 @@
 
 	public void setHeight1Unit(long value)
 	{
-		registerChangedField("Height1Unit");
+		registerChangedField(ElementName.HEIGHT1_UNIT);
 		Height1UnitField = value;
 	}
 
-	@XStreamAlias("Height2")
+	@XStreamAlias(ElementName.HEIGHT2)
 	private double Height2Field;
 
 	public double getHeight2()
@@ -225,11 +249,11 @@
 
 	public void setHeight2(double value)
 	{
-		registerChangedField("Height2");
+		registerChangedField(ElementName.HEIGHT2);
 		Height2Field = value;
 	}
 
-	@XStreamAlias("Height2Unit")
+	@XStreamAlias(ElementName.HEIGHT2_UNIT)
 	private long Height2UnitField;
 
 	public long getHeight2Unit()
@@ -239,7 +263,7 @@
 
 	public void setHeight2Unit(long value)
 	{
-		registerChangedField("Height2Unit");
+		registerChangedField(ElementName.HEIGHT2_UNIT);
 		Height2UnitField = value;
 	}
 
@@ -275,7 +299,7 @@
 		VolumeUnitField = value;
 	}
 
-	@XStreamAlias("Weight1")
+	@XStreamAlias(ElementName.WEIGHT1)
 	private double Weight1Field;
 
 	public double getWeight1()
@@ -285,11 +309,11 @@
 
 	public void setWeight1(double value)
 	{
-		registerChangedField("Weight1");
+		registerChangedField(ElementName.WEIGHT1);
 		Weight1Field = value;
 	}
 
-	@XStreamAlias("Weight1Unit")
+	@XStreamAlias(ElementName.WEIGHT1_UNIT)
 	private long Weight1UnitField;
 
 	public long getWeight1Unit()
@@ -299,11 +323,11 @@
 
 	public void setWeight1Unit(long value)
 	{
-		registerChangedField("Weight1Unit");
+		registerChangedField(ElementName.WEIGHT1_UNIT);
 		Weight1UnitField = value;
 	}
 
-	@XStreamAlias("Weight2")
+	@XStreamAlias(ElementName.WEIGHT2)
 	private double Weight2Field;
 
 	public double getWeight2()
@@ -313,11 +337,11 @@
 
 	public void setWeight2(double value)
 	{
-		registerChangedField("Weight2");
+		registerChangedField(ElementName.WEIGHT2);
 		Weight2Field = value;
 	}
 
-	@XStreamAlias("Weight2Unit")
+	@XStreamAlias(ElementName.WEIGHT2_UNIT)
 	private long Weight2UnitField;
 
 	public long getWeight2Unit()
@@ -327,7 +351,7 @@
 
 	public void setWeight2Unit(long value)
 	{
-		registerChangedField("Weight2Unit");
+		registerChangedField(ElementName.WEIGHT2_UNIT);
 		Weight2UnitField = value;
 	}
 
